The header class can read its settings from a header message, but it cannot write them back. Its message-writing method always fills every field with the fixed defaults from the constants tables and ignores whatever the instance holds. So headers that were read in, or changed through the setters, cannot be written out again. Callers need an option to write the instance's own settings, with empty settings still falling back to the defaults. Existing calls that ask for the defaults must behave exactly as they do now.

Today getMessage walks eighteen header names. For each one it calls changeOrCreateField with the value that RmqConstants.getDefaultValue returns for that name from the publish, subscribe or reply-request tables. The only thing it takes from the instance is transactionObjectArgs, which it adds as a message part when the map is not empty. Everything setFromMessage stores, and everything the public setters change, is ignored when a message is produced. The class reads headers but cannot write them, so a round trip loses every setting.

The recording factory creates a fresh instance and calls getMessage(header) to get a header full of defaults. That call has to keep its present meaning. Switching getMessage to instance values outright would break it: a fresh instance holds "" in every string field, flags included, because setupDefault only runs inside setFromMessage. So I keep getMessage(Message) unchanged in effect. It becomes a one-line delegate to a new getMessage(Message, boolean useCurrentValues) called with false. The new flag is the option callers use when they want the instance's own settings.

I considered a second, separate method holding its own list of eighteen field writes. That would duplicate the names and types, and the two lists would drift apart the first time someone adds a header field. A single body where each value goes through a small chooser keeps one list of names, one pairing with NativeTypes.STRING or NativeTypes.BOOLEAN, and one ordering. The chooser is a private static pickValue(useCurrentValues, current, defaultValue). It returns current only when the flag is set and current is not empty according to StringUtil.isEmpty. Otherwise it returns the default.

Falling back on empty values matters for two reasons. First, it mirrors setFromMessage, which treats a null or "" child value as absent. So writing an instance out and reading it back behaves the same as it did before for anything left blank. Second, several settings can legitimately be "" after setFromMessage. Exchange, exchange type, routing key, the subscribe queue and its binding names all default to "". useTempQueue also defaults to "", unlike the other flags. Writing "" into a field typed BOOLEAN would be dubious, and the RmqConstants default is the sensible thing to emit there.

The pairing of header names to fields follows exactly what setFromMessage reads. publishExchangePassiveRedeclare goes to exchangePassivDecl and publishExchangeDeclare to exchangeNoDecl. subscribeBindRoutingKeyExclusive goes to subscribeBindingRoutingKey, and replyRequestTemporaryQueue to useTempQueue, not replyToTemporaryQueue. setFromMessage reads subscribeQueueDurable into both subscribeQueueBitsDurable and subscribeQueueBitsRedeclare. I write subscribeQueueBitsDurable for it, because that is the setting the name describes and the one the durable default belongs to. exchangeBitsRedeclare, createConsumerBeforeCall and replyToTemporaryQueue have no header name in the list, so they still produce no field.

Here is an example. An instance has read a header whose publishExchange holds "orders" and whose publishMandatory holds "". Under the present lines, getMessage(m) writes the RmqConstants default for publishExchange, whatever that table says, and the table default for publishMandatory. Under the new lines, getMessage(m) writes exactly the same. getMessage(m, true) writes "orders" for publishExchange. For publishMandatory it writes "true", because setupDefault left mandatory at "true" and that value is not empty. A second example is a fresh instance where nobody called setFromMessage. There getMessage(m, true) sees "" everywhere and writes the same defaults as getMessage(m).

The transactionObjectArgs handling stays as it is in both modes. It already comes from the instance, and the size check still runs afterwards. As before, a null map passed to setFromMessage would make that check fail. The option does not change that, and the existing comment already warns about it.

Comments need mending where they become incomplete. The header comment at the top says the values written are the per-name defaults. It now has to say that this holds unless the caller asks for current settings, with empty ones still falling back. The Javadoc on the field block says an instance that never read a header reports "" for everything. I add that the current-values mode treats those as absent. The setupDefault note on useTempQueue gains the consequence that, in that mode, the reply-request field gets the table default unless a header supplied a value. The getMessage Javadoc is split between the delegating method and the new one. The sentence "Only transactionObjectArgs is taken from this instance" stays true only for the default mode, so it is reworded.

StringUtil and RmqConstants are already used in this file in the same way. StringUtil.isEmpty is called on field values in setFromMessage, so no import is needed. getDefaultValue returns something already passed as the String target of changeOrCreateField, so pickValue can take it as a String. The caller's h.getMessage(header) compiles against the retained one-argument method and gets the same fields, values, types and order.

A test should do several things. It should check that getMessage(m) and getMessage(m, false) give identical children to the current behaviour. It should check that after setFromMessage with a few non-empty children, getMessage(m, true) reproduces those values under the same names. It should check that an empty setting such as exchange or useTempQueue yields the RmqConstants default. Another case should confirm that a setter change, for example setRoutingKey("rk"), shows up as publishRoutingKey "rk". Finally, it should check that a non-empty argument map is still added in both modes.

@@ -4,8 +4,9 @@
  * fills an instance from a header Message. It first restores the defaults, then overwrites each
  * setting from a named child field when that child holds a non-empty value. getMessage works on a
  * target Message, creating or updating one field per setting through changeOrCreateField. The
- * values it writes are the per-name defaults looked up in RmqConstants, and it then adds the
- * argument map as a message part when that map is not empty.
+ * values it writes are the per-name defaults looked up in RmqConstants unless the caller asks for
+ * the instance's current settings, in which case a setting that is null or "" still falls back to
+ * that default. It then adds the argument map as a message part when that map is not empty.
  */
 package com.hcl.onetestapi.rabbitmq.utils;
 
@@ -29,7 +30,8 @@
     /**
      * Every field starts as the empty string and gets its real default only when setupDefault
      * runs, which happens at the start of setFromMessage; an instance that never read a header
-     * reports "" for every string setting, flags included.
+     * reports "" for every string setting, flags included. getMessage asked for current values
+     * treats such "" settings as absent and writes the RmqConstants defaults instead.
      */
     private String exchange = "";
     private String exchangeType = "";
@@ -77,7 +79,8 @@
         this.exchangePassivDecl             = Boolean.TRUE.toString();
         this.exchangeNoDecl                 = Boolean.TRUE.toString();
         // Unlike the other flags, useTempQueue defaults to the empty string rather than "true" or
-        // "false".
+        // "false"; getMessage asked for current values therefore writes the RmqConstants default
+        // for replyRequestTemporaryQueue unless a header supplied a value.
         this.useTempQueue                   = "";
         this.createConsumerBeforeCall       = Boolean.TRUE.toString();
         this.subscribeQueue                 = "";
@@ -401,33 +404,45 @@
     }
 
     /**
+     * Writes into the given message rather than returning one, using for every field the default
+     * that RmqConstants returns for that name. Same as getMessage(message, false).
+     */
+    public void getMessage(Message message){
+        getMessage(message, false);
+    }
+
+    /**
      * Writes into the given message rather than returning one. Each named field is created or
-     * overwritten with the default that RmqConstants returns for that name from the publish,
-     * subscribe or reply-request tables: STRING for names, exchange type and keys, BOOLEAN for
-     * flags. Only transactionObjectArgs is taken from this instance.
-     */
-    public void getMessage(Message message){
+     * overwritten as STRING for names, exchange type and keys, BOOLEAN for flags. When
+     * useCurrentValues is false every value is the default that RmqConstants returns for that
+     * name from the publish, subscribe or reply-request tables. When it is true every value is
+     * the matching setting of this instance, paired with the same child names setFromMessage
+     * reads, and a setting that is null or "" falls back to that default. transactionObjectArgs
+     * is taken from this instance in both cases.
+     */
+    public void getMessage(Message message, boolean useCurrentValues){
         // These field names are the same child names that setFromMessage reads.
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchange", RmqConstants.getDefaultValue("publishExchange", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeType", RmqConstants.getDefaultValue("publishExchangeType", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeDurable", RmqConstants.getDefaultValue("publishExchangeDurable", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeAutoDelete", RmqConstants.getDefaultValue("publishExchangeAutoDelete", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangePassiveRedeclare", RmqConstants.getDefaultValue("publishExchangePassiveRedeclare", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeDeclare", RmqConstants.getDefaultValue("publishExchangeDeclare", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishRoutingKey", RmqConstants.getDefaultValue("publishRoutingKey", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishMandatory", RmqConstants.getDefaultValue("publishMandatory", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "publishImmediate", RmqConstants.getDefaultValue("publishImmediate", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchange", pickValue(useCurrentValues, exchange, RmqConstants.getDefaultValue("publishExchange", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.STRING.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeType", pickValue(useCurrentValues, exchangeType, RmqConstants.getDefaultValue("publishExchangeType", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.STRING.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeDurable", pickValue(useCurrentValues, exchangeBitsDurable, RmqConstants.getDefaultValue("publishExchangeDurable", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeAutoDelete", pickValue(useCurrentValues, exchangeBitsAutodelete, RmqConstants.getDefaultValue("publishExchangeAutoDelete", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangePassiveRedeclare", pickValue(useCurrentValues, exchangePassivDecl, RmqConstants.getDefaultValue("publishExchangePassiveRedeclare", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishExchangeDeclare", pickValue(useCurrentValues, exchangeNoDecl, RmqConstants.getDefaultValue("publishExchangeDeclare", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishRoutingKey", pickValue(useCurrentValues, routingKey, RmqConstants.getDefaultValue("publishRoutingKey", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.STRING.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishMandatory", pickValue(useCurrentValues, mandatory, RmqConstants.getDefaultValue("publishMandatory", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "publishImmediate", pickValue(useCurrentValues, immediate, RmqConstants.getDefaultValue("publishImmediate", RmqConstants.PUBLISH_CONSTANTS, RmqConstants.PUBLISH_DEFAULTS)), NativeTypes.BOOLEAN.getType());
         // subscribe
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueue", RmqConstants.getDefaultValue("subscribeQueue", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeBindExchangeName", RmqConstants.getDefaultValue("subscribeBindExchangeName", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeBindRoutingKeyExclusive", RmqConstants.getDefaultValue("subscribeBindRoutingKeyExclusive", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.STRING.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueDurable", RmqConstants.getDefaultValue("subscribeQueueDurable", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueAutoDelete", RmqConstants.getDefaultValue("subscribeQueueAutoDelete", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueExclusive", RmqConstants.getDefaultValue("subscribeQueueExclusive", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueuePassiveDeclare", RmqConstants.getDefaultValue("subscribeQueuePassiveDeclare", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.BOOLEAN.getType());
-        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueDeclare", RmqConstants.getDefaultValue("subscribeQueueDeclare", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueue", pickValue(useCurrentValues, subscribeQueue, RmqConstants.getDefaultValue("subscribeQueue", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.STRING.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeBindExchangeName", pickValue(useCurrentValues, subscribeBindingExchange, RmqConstants.getDefaultValue("subscribeBindExchangeName", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.STRING.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeBindRoutingKeyExclusive", pickValue(useCurrentValues, subscribeBindingRoutingKey, RmqConstants.getDefaultValue("subscribeBindRoutingKeyExclusive", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.STRING.getType());
+        // subscribeQueueDurable is written from subscribeQueueBitsDurable, not from the redeclare flag.
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueDurable", pickValue(useCurrentValues, subscribeQueueBitsDurable, RmqConstants.getDefaultValue("subscribeQueueDurable", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueAutoDelete", pickValue(useCurrentValues, subscribeQueueBitsAutoDelete, RmqConstants.getDefaultValue("subscribeQueueAutoDelete", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueExclusive", pickValue(useCurrentValues, subscribeQueueBitsExclusiv, RmqConstants.getDefaultValue("subscribeQueueExclusive", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueuePassiveDeclare", pickValue(useCurrentValues, subscribeQueuePassivDecl, RmqConstants.getDefaultValue("subscribeQueuePassiveDeclare", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "subscribeQueueDeclare", pickValue(useCurrentValues, subscribeQueueNoDecl, RmqConstants.getDefaultValue("subscribeQueueDeclare", RmqConstants.SUBSCRIBE_CONSTANTS, RmqConstants.SUBSCRIBE_DEFAULTS)), NativeTypes.BOOLEAN.getType());
         // reply request
-        RmqTransactionHeaders.changeOrCreateField(message, "replyRequestTemporaryQueue", RmqConstants.getDefaultValue("replyRequestTemporaryQueue", RmqConstants.REPLY_REQUEST_CONSTANTS, RmqConstants.REPLY_REQUEST_DEFAULTS), NativeTypes.BOOLEAN.getType());
+        RmqTransactionHeaders.changeOrCreateField(message, "replyRequestTemporaryQueue", pickValue(useCurrentValues, useTempQueue, RmqConstants.getDefaultValue("replyRequestTemporaryQueue", RmqConstants.REPLY_REQUEST_CONSTANTS, RmqConstants.REPLY_REQUEST_DEFAULTS)), NativeTypes.BOOLEAN.getType());
         // Arguments are added under subtransactionHeadersArgProperties only when at least one is
         // present, so an empty map adds no part.
         if (transactionObjectArgs.size() > 0) {
@@ -496,6 +511,17 @@
     }
 
     /**
+     * Returns current when useCurrentValues is set and current holds a non-empty value, and
+     * defaultValue otherwise, treating "" as absent the same way setFromMessage does.
+     */
+    private static String pickValue(boolean useCurrentValues, String current, String defaultValue) {
+        if (useCurrentValues && !StringUtil.isEmpty(current)) {
+            return current;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Stores the reference; a later setFromMessage replaces it with the map passed there.
      */
     public void setTransactionObjectArgs(Map<String, Object> transactionObjectArgs) {
